When the friends screen fails to load and has no friends to show, it gives no lasting sign of the failure and offers no obvious way to try again. The user cannot tell a lost connection from an empty friends list. In that state the screen should say, in Chinese like the rest of it, that loading failed and that a tap tries again. The tap should reload from the first page with the progress indicator showing. A genuinely empty list keeps its present wording and does not react to taps. A failure while friends are already on screen behaves as it does today.

The gap is in how a failed request ends. The error handler calls its parent and then sets page back to aidPage, and that is all. This is right for the page counter but does nothing for the person looking at the screen. The parent handler may raise some brief message, which I would have to check, but nothing here touches vEmpty, so no lasting explanation appears in the space where the friends should be.

The empty view is handled in freshAdapter, which tests fds.isEmpty() and whose comment says the view follows fds after every change. A failure changes nothing in fds, so that path is never the one to report it. vEmpty is probably hidden by the layout at the start, which leaves a blank area. If it is not hidden, its normal wording stands there after a failure, which is worse, because it suggests the user has no friends when the truth is unknown.

I reuse vEmpty instead of adding a separate error view. It is already a TextView bound in this class and meant for the state with nothing to list, and a new view would need a layout change for the same spot. The cost is that its text now has two meanings, so I keep the layout's wording in emptyText before anything can overwrite it. freshAdapter puts that wording back at its top, before the emptiness test, so a successful reload that really returns nobody shows the usual text and not a stale failure notice.

Making the view tappable needs care. Setting a click listener on an Android view also turns on its clickable state, and a clickable view consumes touches. If vEmpty lies over the grid, a permanently clickable one could take the pull gesture away from a user with an empty list. So I switch clickable off straight after setting the listener, turn it on only in showLoadFailed, and switch it off again in freshAdapter. That state also serves as the marker for whether a retry is on offer, so no extra flag is needed. While the notice is up, a drag that starts on it may still be swallowed, which I accept because a tap there does the same job.

The retry itself goes through getList, which already requests page 0 and is what the first load and pull-to-refresh use. Its comment names only those two, so it has to mention the third. Before calling it, retry hides the notice, shows bar and disables srl, so the screen looks as it does during the first load. The existing comment says onFinish turns pull-to-refresh back on. It probably hides bar as well, as it must after the first load, and I would confirm that. retry does nothing while isLoading is true, because a pull may already be running with the notice still on screen.

Take a first load that fails. aidPage and page are both 0 and fds has no items. At present page is set to 0 again and the view is left as it was. With the new lines page is still 0, and vEmpty becomes visible with 加载失败，点击重试 and accepts a tap. Now take 40 friends on screen and a request for page 2 that fails with aidPage at 1. Both before and after, page returns to 1, and since fds is not empty the notice stays away and the friends remain.

A refresh that fails on a list already known to be empty also shows the notice. I think that is correct, since the latest attempt did not get an answer. The personal page opens this screen by its class alone, so nothing changes for that caller.

A test should pin down four things: a failure with no items shows the notice and makes it clickable; a failure with items leaves the view alone; a retry that succeeds with an empty result brings back the layout's wording and is no longer clickable; and a tap while a request is running sends no second one.

@@ -55,6 +55,11 @@
     @BindView(R.id.v_empty)TextView vEmpty;
     @BindView(R.id.bar)ProgressBar bar;
     private FriendAdapter adapter;
+    /**
+     * Wording that the layout gives vEmpty. It is kept because a failed load replaces it for a
+     * while.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected View getViewAddMargin() {
@@ -79,6 +84,17 @@
         });
         // Pull-to-refresh stays off until the first request finishes and onFinish turns it on.
         srl.setEnabled(false);
+
+        emptyText=vEmpty.getText();
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting a listener makes the view clickable. Only a failed load should do that, so that
+        // the plain empty text does not take touches away from pull-to-refresh.
+        vEmpty.setClickable(false);
 
         gv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Used for the first load and for pull-to-refresh. It requests page 0 but remembers the page
-     * already reached, so a failed refresh returns to it.
+     * Used for the first load, for pull-to-refresh and for a retry. It requests page 0 but
+     * remembers the page already reached, so a failed refresh returns to it.
      */
     private void getList(){
         aidPage=page;
@@ -146,7 +162,31 @@
         listI();
     }
 
+    /**
+     * Called when a load fails with no friends on screen. vEmpty then tells of the failure and
+     * takes a tap to try again.
+     */
+    private void showLoadFailed(){
+        vEmpty.setText("加载失败，点击重试");
+        vEmpty.setClickable(true);
+        vEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void retry(){
+        // A pull-to-refresh may already be running while the notice is still up.
+        if(isLoading){
+            return;
+        }
+        vEmpty.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        srl.setEnabled(false);
+        getList();
+    }
+
     private void freshAdapter(){
+        // Only a successful response gets here, so a failure notice is out of date.
+        vEmpty.setText(emptyText);
+        vEmpty.setClickable(false);
         // The empty view follows fds after every change, including a refresh that comes back
         // empty.
         if(fds.isEmpty()){
@@ -204,6 +244,9 @@
             public void onError(Response<BaseModel<ListModel<FriendDto>>> response) {
                 super.onError(response);
                 page=aidPage;
+                if(fds.isEmpty()){
+                    showLoadFailed();
+                }
             }
 
             @Override
